The playlist tests each check only one combination of settings. Shuffled play is tried only with ALL_TRACKS repeat. Save and load are tried only with SHUFFLE and ALL_TRACKS. Parceling is tried only on the remote file item. Going back from the first track without repeat is never checked, and neither is looking up a URI that no row holds. Track types are not compared after a reload.

A regression in any of these untested paths would pass unnoticed. Extend the tests so that each track type and each order and repeat combination the playlist supports is checked end to end.

The fixture `three()` builds one asset, one live stream and one remote file, always in SHUFFLE order with ALL_TRACKS repeat. Every test but `aPlaylistIsExpandedWhenATrackIsAUrl` starts from that object. The navigation test is the only one that needs something else, and it assigns `order` and `repeatMode` on the built playlist afterwards. So whatever the builder does with other settings at build time is never exercised. Just as important, the save and load path never sees anything but the two defaults.

That matters most for persistence. The assertion in `aSavedPlaylistLoadsBackTheSame` compares the joined string "Three Audio461010/playlist Owner SHUFFLE ALL_TRACKS 3". Suppose the loader ignored the stored order and repeat mode and fell back to SHUFFLE and ALL_TRACKS. That test would still pass, because those are exactly the values it saved. A second round trip with SEQUENTIAL and OFF is the only way to show that both fields are really read back from the file.

To make that cheap, I give the fixture a two-argument form that takes the order and repeat mode and sets them on the builder. The no-argument `three()` keeps its name and delegates with SHUFFLE and ALL_TRACKS, so every existing test keeps building the same object. I considered making the navigation test use the new form too. It already works by overwriting fields after the build, and that is a path worth keeping covered, so I leave it alone. The header comment gets a sentence naming the two ways a test can pick other settings.

Navigation without repeat is half tested. The test moves to index 2, shows that `next` returns null and the index stays at 2, then calls `previous` once to get B. The mirror case, going back from index 0 with OFF, is never reached. I continue from B with one more `previous`, which should give A at index 0, and then another, which should return null while `isCurrentIndex(0)` stays true. That matches the behaviour at the other end.

Under the present lines the sequence ends at B, index 1. Under the new lines it goes B, then A, then null, with the index still 0. After that the test switches to ALL_TRACKS and calls `setCurrentIndex(0)`. So the wrap checks that follow start from the same state as before and keep their meaning.

Shuffle has the same gap. `shuffledPlayVisitsEveryTrackOnceAndKeepsTheRows` shows that three nexts visit three distinct titles and that the fourth wraps to the first under ALL_TRACKS. Nothing shows what shuffled play does when repeat is OFF. A shuffle order that silently wraps, or that runs past its last entry, would go unnoticed.

I add a test that builds the fixture with SHUFFLE and OFF, calls `shuffle()`, and collects three titles, which must all differ. It then expects the fourth `next` to return null. The current index must still equal `indexOf` of the last item returned, which is the same rule the sequential test checks at index 2. I keep the last item from the loop so the index can be compared without assuming which row the shuffle put last.

The track type test can check two more things at little cost. It already shows that neither `AudioItem.empty()` nor null counts as the same as the asset. It never shows that `areSame` is true for an item and itself as fetched again through `getItem(0)`, so a method that always returned false would pass. I add that positive check.

For `indexOfUri`, the shuffle test finds the stream at row 1 but never looks for the remote file or for a URI with no row. I add an expectation of 2 for "http://127.0.0.1:8000/b.mp3" and -1 for a plain "missing.mp3". The -1 follows the convention `getCurrentIndex` already uses for "no row" in this file. That sentinel still has to be confirmed against `indexOfUri` itself. I avoid adding any new host or address and reuse only the URI already in the fixture.

Inside the existing save test, the loop compares `isSameAs` and titles. It does not check that each row keeps its type after the JSON round trip. A loader that read every row back as a plain asset could still satisfy `isSameAs`, if that compares only the URI, which is probable but still to be checked. So I turn the loop body into a block and add three `assertEquals` calls comparing `isAsset()`, `isCacheable()` and `type.isLiveStream()` between the original and the loaded item.

For row 1 that means the loaded stream must report false, false and true. For row 2 the loaded file must report false, true and false. These are the same values the type test asserts on freshly built items.

The new sequential round trip saves to its own file name, "sequential.json", so it cannot collide with "p.json" or "bad.json" from the other test. It asserts that the loader has not failed and that the loaded playlist `matches` the saved one. It compares "SEQUENTIAL OFF 3" against order, repeat mode and size joined the same way the existing test joins them.

Nothing was played before saving, so the loaded playlist should sit at -1. Two manual nexts should then give A and then B. This shows the loaded object is usable with its restored settings, not only that its fields print correctly. I do not assert anything about a saved current index, because the original never moved.

Parceling is only tried on the remote file, which is the cacheable one. I add a test that writes each of the three fixture items to its own `Parcel`, rewinds it, and reads it back. It then checks `isSameAs`, the title and the three type predicates against the original. Each parcel is recycled after reading.

This catches a `writeToParcel` that drops or misorders the type field, which the current test would miss whenever the file type happened to be the fallback. The existing `anItemSurvivesAParcel` stays as it is, with its check on the artist and the unset album. Every existing assertion is kept unchanged. The work only adds expectations and one fixture overload whose default form is identical to today's `three()`.

@@ -2,7 +2,8 @@
  * Exercises Playlist and AudioItem without a service: track types, navigation with and without
  * repeat, shuffled order, JSON save and load through PlaylistLoader, and parceling. three builds
  * one asset, one live stream and one remote file in SHUFFLE order with ALL_TRACKS repeat. Tests
- * that need plain navigation overwrite order and repeatMode on the built object.
+ * that need plain navigation overwrite order and repeatMode on the built object, and tests that
+ * need other settings from the start pass the order and repeat mode to three directly.
  */
 package id.pritafen.dangdutkoplooffline;
 
@@ -26,6 +27,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Playlist three() {
+		return three(Playlist.PlaylistOrder.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+	}
+
+	private Playlist three(Playlist.PlaylistOrder order, Playlist.RepeatMode repeatMode) {
 		// The fourth array's "asset", "stream" and "file" set each track's type, in step with the
 		// files, titles and descriptions.
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "Three").addTracks(
@@ -33,8 +38,8 @@
 				new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"}, new String[] {"asset", "stream", "file"});
 		builder.key = "Audio461010/playlist";
 		builder.ownerClassName = "Owner";
-		builder.order = Playlist.PlaylistOrder.SHUFFLE;
-		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		builder.order = order;
+		builder.repeatMode = repeatMode;
 		return builder.build();
 	}
 
@@ -58,6 +63,10 @@
 		// Neither an empty item nor null counts as the same as a real item.
 		assertFalse(AudioItem.areSame(AudioItem.empty(), asset));
 		assertFalse(AudioItem.areSame(null, asset));
+		// The same row fetched again counts as the same, and a URI that no row holds is not found.
+		assertTrue(AudioItem.areSame(asset, playlist.getItem(0)));
+		assertEquals(2, playlist.indexOfUri("http://127.0.0.1:8000/b.mp3"));
+		assertEquals(-1, playlist.indexOfUri("missing.mp3"));
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		assertNull(playlist.next(Playlist.AdvanceMode.MANUAL));
 		assertTrue(playlist.isCurrentIndex(2));
 		assertEquals("B", playlist.previous().title);
+		// With OFF, previous walks back to A at index 0 and then returns null without moving.
+		assertEquals("A", playlist.previous().title);
+		assertNull(playlist.previous());
+		assertTrue(playlist.isCurrentIndex(0));
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(0);
 		// With ALL_TRACKS, previous from 0 wraps to C at index 2, and next from there wraps to A.
@@ -103,6 +116,22 @@
 	}
 
 	@Test
+	public void shuffledPlayWithoutRepeatStopsAfterEveryTrack() {
+		Playlist playlist = three(Playlist.PlaylistOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+		playlist.shuffle();
+		Set<String> played = new HashSet<String>();
+		AudioItem last = null;
+		for (int i = 0; i < 3; i++) {
+			last = playlist.next(Playlist.AdvanceMode.MANUAL);
+			played.add(last.title);
+		}
+		assertEquals(3, played.size());
+		// Without repeat the fourth next has nowhere to go, and the index stays on the last track.
+		assertNull(playlist.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(playlist.indexOf(last), playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void aSavedPlaylistLoadsBackTheSame() throws Exception {
 		Playlist playlist = three();
 		new Playlist.PlaylistLoader(playlist).save(app, "p.json");
@@ -115,8 +144,13 @@
 		// Title, folder, owner, order, repeat mode and track count all come back from the file.
 		assertEquals("Three Audio461010/playlist Owner SHUFFLE ALL_TRACKS 3",
 				loaded.title + " " + loaded.audioFolder + " " + loaded.ownerClassName + " " + loaded.order + " " + loaded.repeatMode + " " + loaded.size());
-		for (int i = 0; i < 3; i++)
+		// Each row also keeps its track type.
+		for (int i = 0; i < 3; i++) {
 			assertTrue(loaded.getItem(i).isSameAs(playlist.getItem(i)) && loaded.getItem(i).title.equals(playlist.getItem(i).title));
+			assertEquals(playlist.getItem(i).isAsset(), loaded.getItem(i).isAsset());
+			assertEquals(playlist.getItem(i).isCacheable(), loaded.getItem(i).isCacheable());
+			assertEquals(playlist.getItem(i).type.isLiveStream(), loaded.getItem(i).type.isLiveStream());
+		}
 
 		FileOutputStream out = app.openFileOutput("bad.json", 0);
 		out.write("not json".getBytes("UTF-8"));
@@ -125,6 +159,23 @@
 		loader.load(app, "bad.json");
 		// Text that isn't JSON marks the loader as failed.
 		assertTrue(loader.hasFailed());
+	}
+
+	@Test
+	public void aSequentialPlaylistWithoutRepeatLoadsBackTheSame() throws Exception {
+		Playlist playlist = three(Playlist.PlaylistOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		new Playlist.PlaylistLoader(playlist).save(app, "sequential.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "sequential.json");
+		assertFalse(loader.hasFailed());
+		Playlist loaded = loader.getPlaylist(app);
+		assertTrue(loaded.matches(playlist));
+		// Order and repeat mode come back from the file rather than from the defaults.
+		assertEquals("SEQUENTIAL OFF 3", loaded.order + " " + loaded.repeatMode + " " + loaded.size());
+		// Nothing was played before saving, so the loaded playlist starts at -1 and plays in row order.
+		assertEquals(-1, loaded.getCurrentIndex());
+		assertEquals("A", loaded.next(Playlist.AdvanceMode.MANUAL).title);
+		assertEquals("B", loaded.next(Playlist.AdvanceMode.MANUAL).title);
 	}
 
 	@Test
@@ -141,4 +192,22 @@
 		assertTrue(copy.isSameAs(item) && copy.isCacheable());
 		assertEquals("C c Artist null", copy.title + " " + copy.description + " " + copy.artist + " " + copy.album);
 	}
+
+	@Test
+	public void everyTrackTypeSurvivesAParcel() {
+		Playlist playlist = three();
+		// The asset, the stream and the file each come back with their own type.
+		for (int i = 0; i < 3; i++) {
+			AudioItem item = playlist.getItem(i);
+			Parcel parcel = Parcel.obtain();
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+			parcel.recycle();
+			assertTrue(copy.isSameAs(item) && copy.title.equals(item.title));
+			assertEquals(item.isAsset(), copy.isAsset());
+			assertEquals(item.isCacheable(), copy.isCacheable());
+			assertEquals(item.type.isLiveStream(), copy.type.isLiveStream());
+		}
+	}
 }
